The customer profile holds a birthday only as text, so a screen that has room for an age can show nothing better than the raw date. The signup screen already puts the birthday into its age view. The profile should be able to give the customer's age in whole years, for today as a short Chinese label and for any chosen day as a number. A birthday that is missing, unreadable, in the future or implausibly old (over 150 years) should give a clear "unknown" result, which is blank in the label. Stored values, existing getters and the serialized form must stay as they are.

The birthday in this bean is a plain String, and getCustomer_birthday hands it back untouched. The header comment says that the status label is the one derived value, so nothing here turns the birthday into an age. Anyone who wants an age has to parse the text and do the calendar arithmetic alone.

That need is real. The activity signup screen passes getCustomer_birthday straight to a view called ageView, so a customer whose profile holds "2020-05-01" sees that date where an age belongs. The bean is the natural home for the calculation because it owns the text and already offers one readable form of a stored code.

I want two things from it. One is an age on a given day, as a number, because a signup may care about the age on the day of an event and because a fixed day makes the rule testable. The other is today's age as a label ready for a text view. The second simply calls the first with a new Date, so there is only one rule.

The names matter more than usual. The bean is a set of get and set pairs, and a tool that reads beans would take a method such as getAge for a property and might write it out with the profile. I do not know every place where this object is turned into text, so I keep away from the risk and call the methods ageOn and ageText. Neither follows the getter pattern, and the comment above the getters says why.

I could store the age in a field of its own, filled by the birthday setter. That value would go stale as soon as a birthday passed on a saved profile, and it would add a field to the serialized form. Working it out on each call has neither problem. The only new members besides the methods are static constants, so instances carry the same fields as today and serialVersionUID keeps its value.

For the parsing I use SimpleDateFormat with the pattern yyyy-MM-dd. That pattern is an inference: a test of the found screens sets "2020-05-01", and I take that as the probable shape of what the server sends. Whether any account carries another shape still has to be checked, but a different one such as "2020/05/01" leads to an unknown age and not to a wrong one.

The overload that takes a ParsePosition suits this well. It returns null on failure, so no ParseException needs catching, and it does not require the whole text to be used. A value like "2020-05-01 00:00:00" therefore still gives the right date. Lenient parsing is switched off, because otherwise "2020-13-40" would roll over into some date in 2021 and produce a believable but false age.

The locale is fixed to Locale.US and the calendars are created as GregorianCalendar. On some Java runtimes a default locale can bring a different calendar, and then the year in the text would be read in another era. A formatter is created for each call, since SimpleDateFormat is not safe to share between threads and this calculation is far too rare for the cost to matter.

The arithmetic starts from the difference of the years and takes one off when the day falls before the birthday in that year. With "2020-05-01" stored and 30 April 2026 as the day, the difference is 6, the month April comes before May, and the result is 5. On 1 May 2026 neither the month nor the day is earlier, so the result is 6. Today the only answer in both cases is the string "2020-05-01".

Someone born on 29 February needs a decision. For "2016-02-29" and 28 February 2017 the months match and 28 is less than 29, so the age is still 0, and it becomes 1 on 1 March. In a leap year it changes on the day itself. That follows from the plain comparison without a special case, and the comment states it so that nobody has to rediscover it.

Several inputs have no sensible age. A null birthday, an empty one, text that is not a date and a null day all give AGE_UNKNOWN, which is -1. A birthday after the chosen day makes the count negative, and that also becomes AGE_UNKNOWN. It is worth folding these together explicitly, since a birthday three years ahead would otherwise return -3 and slip past a caller that compares with the constant.

There is a case at the other end as well. A filler date such as "0001-01-01", or a short year such as "20-05-01" that the pattern reads as the year 20, parses without complaint and would show a customer some two thousand years old. An upper limit of 150 turns these into unknown too. It does not catch a filler like "1900-01-01", and I accept that, because nothing in the text separates it from a genuine date.

The label follows the habit of the status label, which is Chinese text or an empty string. A known age gives the number followed by 岁, so a child in the first year reads 0岁, and an unknown age gives an empty string that a view can take as it is. I leave the signup screen alone here: the same text might also be what it submits as the birthday, so whether it should switch to the label is a separate check. Until then it shows what it shows now.

A test should pin the boundary first: with "2020-05-01" stored, the day before the birthday, the day itself and the day after. Beyond that it should cover the 29 February case in a common year, a date with a trailing time, an impossible month, null and empty text, a birthday later than the chosen day, and a year such as 0001. It should also confirm that getCustomer_birthday returns the same string before and after an age is asked for, since the calculation only reads the field.

@@ -1,12 +1,19 @@
 /*
  * Holds a customer's profile as a serializable bean of String fields, from identity and contact
  * data through status, level, points, region codes and delivery contact. Values are stored and
- * returned as given. The one derived value is getCustomer_status_zn, which turns the stored status
- * code into a display label.
+ * returned as given. Two things are derived on request and never stored: getCustomer_status_zn
+ * turns the stored status code into a display label, and ageOn and ageText work out the
+ * customer's age from the stored birthday.
  */
 package com.lanmetro.pbook.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 //登陆成功后里面的对象
 public class LoginBackVo implements Serializable{
@@ -15,6 +22,18 @@
 	 * it makes earlier serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = 3068234875876884863L;
+	/**
+	 * Returned by ageOn when the stored birthday gives no usable age.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+	/**
+	 * Ages above this are taken for filler dates such as "0001-01-01" and count as unknown.
+	 */
+	private static final int MAX_AGE = 150;
+	/**
+	 * Shape in which a birthday is read; the stored text itself is never rewritten.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 	private String customer_id;
     private String customer_code;
     private String customer_account;
@@ -32,7 +51,12 @@
     private String customer_level;//客户级别考
     private String customer_points;//客户积分
     private String customer_photo;
-    private String customer_birthday;
+    /**
+     * Birthday as text. ageOn and ageText read it on each call as year-month-day, so a new value
+     * from setCustomer_birthday is reflected at once. Text of another shape is kept as it is and
+     * only leaves the age unknown.
+     */
+    private String customer_birthday;//生日
     private String customer_referee;//推荐人
     private String org_name;
     /**
@@ -63,7 +87,9 @@
     private String child_name;
 	
     /**
-     * Getters return stored values as is, or null for any field never set.
+     * Getters return stored values as is, or null for any field never set. The age methods are
+     * deliberately not named as getters, so that a bean-reading tool does not take the age for a
+     * property of the profile.
      */
     public String getChild_name() {
 		return child_name;
@@ -85,6 +111,54 @@
 	}
 	public String getCustomer_birthday() {
 		return customer_birthday;
+	}
+	/**
+	 * Gives the customer's age in whole years on the given day, in the default time zone. The age
+	 * goes up on the birthday itself; someone born on 29 February turns a year older on 1 March
+	 * in years without that day. Returns AGE_UNKNOWN when the day is null, when the birthday is
+	 * missing, unreadable or later than the day, or when the age would exceed MAX_AGE.
+	 */
+	public int ageOn(Date day) {
+		Calendar born = parseBirthday();
+		if (born == null || day == null) {
+			return AGE_UNKNOWN;
+		}
+		Calendar on = new GregorianCalendar();
+		on.setTime(day);
+		int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		int days = on.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			//今年生日还没到
+			age--;
+		}
+		return age < 0 || age > MAX_AGE ? AGE_UNKNOWN : age;
+	}
+	/**
+	 * Gives today's age as a Chinese label, or an empty string when the age is unknown.
+	 */
+	public String ageText() {
+		int age = ageOn(new Date());
+		return age == AGE_UNKNOWN ? "" : age + "岁";
+	}
+	/**
+	 * Reads the stored birthday, or returns null when it is not a real date. Text after the date,
+	 * such as a time of day, is ignored. The locale is fixed so that the year is always read in
+	 * the Gregorian calendar.
+	 */
+	private Calendar parseBirthday() {
+		if (customer_birthday == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date date = format.parse(customer_birthday, new ParsePosition(0));
+		if (date == null) {
+			return null;
+		}
+		Calendar born = new GregorianCalendar();
+		born.setTime(date);
+		return born;
 	}
 	public String getCustomer_code() {
 		return customer_code;
